`PollUpdateEventCommand` reads only one thing from its payload, the "poll" object, yet the lookup behind it is a general converter for sixteen target types. That hides the simple rule that matters and makes mismatches uneven: a string under "poll" logs the expected type and the actual value, while an array logs only a cast exception. Reduce the lookup to what this command needs. `pollUpdateEventObj` must give the same result for every payload, a missing or null "poll" must stay silent, and any other mismatch, arrays included, should log the existing expected/actual message.

The command has one property, `pollUpdateEventObj`, and it gets its value from a single call, `getAsOrNull<JsonObject>("poll")`. The helper is private to the file, so that call is the only one it can serve. Even so, it is written as a general converter: a reified `T`, a dispatch over sixteen target classes from `Byte` to `JsonElement`, two nested `try` blocks and a `@Suppress` for unchecked casts and deprecations. Fifteen of those sixteen branches can never be selected, because `T` is always `JsonObject`.

The size matters because it hides how the one live case works. When "poll" holds a real object, the outer `when` matches `is JsonObject` and returns the value through a cast. When "poll" holds a primitive, the code enters the type dispatch, picks the `JsonObject::class` branch and calls `asJsonObject` on something that is already known to be a primitive. That call can only throw, and the inner `catch` turns the exception into a log line and null. So the code uses an exception to find out what the `is JsonPrimitive` check has already established.

Arrays take a different route to the same null. The `is JsonArray` branch casts the value to `T`, which fails because `T` is `JsonObject`, and the outer `catch` passes the exception to `Logger.d`. The result is correct, but the log holds a cast failure and not the "Json parse expected" message with the offending value. Both payloads are the same mistake by the sender, and someone diagnosing a missing poll update should see the same kind of message for both.

I want the helper to state the rule directly: an object is returned, a JSON null is null, and everything else is logged as a mismatch and becomes null. That is a non-generic extension, `getJsonObjectOrNull`, with a three-branch `when` on the value. The smart cast in the `is JsonObject` branch removes the need for `as T`, so neither suppression has anything left to cover. No branch converts or casts any more, so neither `try` block has an expected failure left to catch.

The smaller alternative is to keep the generic helper and only correct its array branch. That would even out the logging, but it would leave the numeric, character and big-number conversions in place for a command that never asks for them, and the primitive path would still rely on a thrown exception. Another option is a plain safe cast, `this.get(key) as? JsonObject`, which is shorter still. It returns the right values, but it drops the mismatch message that exists today for primitives, and I want to keep that message.

Two payloads show the difference. With `{"poll": "x"}`, the present code throws inside `asJsonObject`, logs the expected type with `"x"` as the actual value, and returns null. The new code reaches the `else` branch, logs the same text and returns null without an exception. With `{"poll": [1]}`, the present code fails the cast, hands the exception to `Logger.d` and returns null. The new code logs the expected type with `[1]` as the actual value through `Logger.dev`, and again returns null. The array case is therefore the only one where the log output changes, in both its text and the logger method used.

The quiet cases need care, because a catch-all `else` could easily make them noisy. A missing key still returns at the `has` check, before the value is read. An explicit `"poll": null` is present as a `JsonNull`, and today it falls to the outer `else` and yields null with no log. In the new `when` it would land in the logging branch, so it gets its own `is JsonNull` branch ahead of that. An empty object is still an object and is returned as it is, not treated as absent.

Some text has to follow the code. The header comment names `getAsOrNull` and speaks of conversion errors, which no longer exist, so it should describe the object lookup. The helper's KDoc refers to `[T]` and needs the same treatment, as does the remark about no conversion being tried for a missing key. The imports for `JsonArray`, `JsonElement`, `JsonPrimitive`, `BigDecimal` and `BigInteger` lose their last use, while `JsonNull` and `JsonObject` stay. I build the type name in the message from `JsonObject::class.java.simpleName`, which is what the reified `T` resolves to now, so the wording for primitives is identical.

For callers nothing moves. `ChatCommandFactory` constructs the command from a payload string, and both the constructor and the nullable `JsonObject` type of `pollUpdateEventObj` keep their shape. A test should build the command with "poll" as an object, an empty object, a string, a number, an array, an explicit null and no key at all, and expect the object itself in the first two cases and null in the rest. If the logger can be observed in tests, which I still have to check, it is also worth pinning that the array case reports the expected/actual message and that the null and missing cases log nothing from this lookup.

@@ -1,20 +1,15 @@
 /*
  * Wraps a received PEDI command and exposes its "poll" member as a JSON object, or null when that
  * member is absent or isn't an object. The base class supplies the parsed JSON. The file-private
- * getAsOrNull helper does the typed lookup and turns missing keys, mismatched types and conversion
- * errors into null instead of exceptions.
+ * getJsonObjectOrNull helper does the lookup and turns a missing key, a JSON null or a value of any
+ * other type into null instead of an exception.
  */
 package com.sendbird.android.internal.network.commands.ws
 
 import com.sendbird.android.internal.log.Logger
 import com.sendbird.android.internal.network.commands.CommandType
-import com.sendbird.android.shadow.com.google.gson.JsonArray
-import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
-import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
-import java.math.BigDecimal
-import java.math.BigInteger
 
 /**
  * The poll object is read once during construction, so later changes to the underlying JSON are
@@ -30,59 +25,22 @@
      *
      * Poll json object
      */
-    val pollUpdateEventObj: JsonObject? = this.json.getAsOrNull<JsonObject>("poll")
+    val pollUpdateEventObj: JsonObject? = this.json.getJsonObjectOrNull("poll")
 }
 
 /**
- * Reads [key] as [T]; returns null when the key is missing or the value can't be converted.
+ * Reads [key] as a JSON object; returns null when the key is missing or holds anything else.
  */
-@Suppress("UNCHECKED_CAST", "DEPRECATION")
-private inline fun <reified T> JsonObject.getAsOrNull(key: String): T? {
-    // A missing key returns null before any read, so no conversion is tried and nothing is logged.
+private fun JsonObject.getJsonObjectOrNull(key: String): JsonObject? {
+    // A missing key returns null before any read, so nothing is logged.
     if (!this.has(key)) return null
-    return try {
-        when (this.get(key)) {
-            is JsonPrimitive -> {
-                val value = this.get(key)
-                try {
-                    // Only a primitive value reaches this dispatch; for example, "poll": "x" read
-                    // as JsonObject makes asJsonObject throw, and the inner catch returns null.
-                    when (T::class) {
-                        Byte::class -> value.asByte as T
-                        Short::class -> value.asShort as T
-                        Int::class -> value.asInt as T
-                        Long::class -> value.asLong as T
-                        Float::class -> value.asFloat as T
-                        Double::class -> value.asDouble as T
-                        BigDecimal::class -> value.asBigDecimal as T
-                        BigInteger::class -> value.asBigInteger as T
-                        Char::class -> value.asCharacter as T
-                        String::class -> value.asString as T
-                        Boolean::class -> value.asBoolean as T
-                        JsonObject::class -> value.asJsonObject as T
-                        JsonPrimitive::class -> value.asJsonPrimitive as T
-                        JsonArray::class -> value.asJsonArray as T
-                        JsonNull::class -> value.asJsonNull as T
-                        JsonElement::class -> value as T
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    // A JsonNull value never enters the primitive branch, so this check always
-                    // passes here and a failed conversion is always logged.
-                    if (value !is JsonNull) {
-                        Logger.dev("Json parse expected : ${T::class.java.simpleName}, actual: $value")
-                    }
-                    null
-                }
-            }
-            is JsonObject -> this.get(key) as T
-            is JsonArray -> this.get(key) as T
-            else -> null
+    return when (val value = this.get(key)) {
+        is JsonObject -> value
+        // An explicit null counts as absent, so it isn't logged as a mismatch.
+        is JsonNull -> null
+        else -> {
+            Logger.dev("Json parse expected : ${JsonObject::class.java.simpleName}, actual: $value")
+            null
         }
-    } catch (e: Exception) {
-        // This catch handles a failed cast in the object or array branches, such as an object read
-        // as Long, and returns null.
-        Logger.d(e)
-        null
     }
 }
